The continuous-shooting settings give a shot count and a delay, but nothing says how long the resulting burst will keep the user waiting. A high count with a long delay can run for weeks, and nobody is warned. The values are also only available for options already saved, so a choice cannot be previewed.

We want the total waiting time between shots for the saved settings, the waiting time left after a given number of shots, and the total for any pair of options without saving them. Endless bursts must be clearly recognisable as such. Existing count and delay results must stay unchanged.

The class answers two separate questions today: how many shots, and how long the delay between them is. Each getter reads its own key from the preferences and feeds the stored index straight into a switch. Nothing puts the two answers together, although the combination is what decides whether a burst takes seconds or weeks.

The second limitation comes from the same spot. Because the preference read sits inside the switch expression, the mapping from index to value cannot be used for anything except the saved index. Someone who wants to know what a different option would mean has to save it first, or copy the table elsewhere and keep both copies in step. A preview of the waiting time needs the mapping on its own, so that separation has to come first.

I therefore let each getter keep its name, key and default of 0, and pass the index it reads to a new method that holds the existing switch: shootingCountAt for the count and shootingIntervalMsAt for the delay. The switches stay as they are instead of becoming arrays. An array would be shorter, but it would need its own handling for negative and oversized indices, which the default branches already provide, and it would disturb a mapping that has nothing wrong with it.

The unlimited case needs care. Indices 12 and 13 and the default branch all give Integer.MAX_VALUE, and only someone who knows the convention can tell that this means no limit. Since the new calculation has to recognise that value, I give it a public name, UNLIMITED_COUNT, and use it in the branches. The value is identical, so anyone comparing with Integer.MAX_VALUE gets the same answer.

An endless burst also needs an answer for its duration. I considered a negative marker, but the class already represents no limit by the largest value of the type, and Long.MAX_VALUE follows that habit. It also behaves well in comparisons: a check for bursts longer than some threshold catches the endless one without a special case. Its weakness is addition, since adding it to a current time overflows, so it gets the name UNLIMITED_DURATION_MS and callers can test for it before doing arithmetic.

The order of the checks matters. With an unlimited count and delay index 0, a plain product would be zero, which would claim that an endless burst is over at once. Testing for the unlimited count before any multiplication avoids that, and it also keeps the huge count out of the arithmetic.

For a finite burst I count the waits between shots, which is one fewer than the number of shots. Multiplying by the full count would add a delay after the last picture, when there is nothing left to wait for. The result deliberately leaves out exposure, focusing and saving, because nothing in the settings describes them. It is therefore a lower bound on the real elapsed time, and the comments say so.

There is one assumption here to check. ContinuousShootOverlay takes its countDownDuration from the delay getter, and it may run one countdown before the first picture as well. If it does, the real wait is one delay longer than my figure. I still prefer to define the value as the time between shots, since that is what the settings themselves express, and a caller that counts down first can add one delay.

The remaining time follows from the same formula. Once some pictures are taken, the waits left are the count minus the shots taken. Before the first picture the number is the same as just after it, because no wait precedes it, so I treat anything below one as one. That covers zero and also a stray negative argument. If the number taken reaches or passes the count, for instance because the setting is lowered during a burst, the result is held at zero and never goes negative.

Take count index 4 and delay index 5. Today the getters give 10 and 10000 when those indices are stored, and that is all the class can say. With the new methods the getters still give 10 and 10000, the total is nine waits of 10000, so 90000 ms, and after four shots the remainder is six waits, so 60000 ms. Asking for the pair 4 and 5 directly gives the same 90000 whatever is stored.

The other telling input is count index 11 with delay index 16, which is 500 shots two hours apart. That makes 499 waits of 7200000 ms, or 3592800000 ms, a little over 41 days. An int cannot hold that: the product would wrap to -702167296. So the duration methods return long and the multiplication is widened before it happens, not afterwards. The delay getter itself can stay an int, because its largest value is only 7200000.

Compatibility is straightforward. CameraController assigns the count getter to mMaxCount, and both getters keep their signatures, return types and mappings. They still read the preferences on every call, so a changed setting shows up the next time they are asked. The stored keys are untouched, and nothing is written. The combined methods for saved settings go through these getters, so they pick up the same values. The two reads are separate, so a setting changed exactly between them could mix an old count with a new delay for one call, which is harmless for an estimate that is asked for again.

I do not add formatting into days and hours here. Wording depends on the language and on the screen that shows it, while this class deals only in numbers. A plain millisecond figure lets each screen choose its own presentation, and it matches the unit the delay already uses.

Tests should pin the finite example at 90000 and its remainder at 60000 after four shots, the equality of the results for zero and one shot taken, and zero once all shots are taken. The 500-shot, two-hour pair should give the full positive 3592800000, which guards the long arithmetic. An unlimited count with no delay should give UNLIMITED_DURATION_MS, not zero. Finally, a test that stores one pair and asks about another should confirm that the preview ignores what is saved, while the existing assertion that the count getter returns 10 keeps covering the old path.

@@ -2,26 +2,48 @@
  * Turns the stored indices of two continuous-shooting settings into real values: a shot count from
  * continuous_shooting_count and a delay in milliseconds from continuous_shooting_time. Both read
  * the FuDataPreferences singleton on every call, so a changed setting takes effect at the next
- * call, and a missing key reads as index 0.
+ * call, and a missing key reads as index 0. The same two mappings also answer for any index passed
+ * in, without reading the preferences. Count and delay combine into the waiting time of a whole
+ * burst, which covers the waits between shots and not the time the shots themselves take.
  */
 package app.common;
 
 /**
- * 连拍次数和连拍间隔的设置
+ * 连拍次数和连拍间隔的设置，以及由两者得出的整组连拍等待时间
  */
 
 public abstract class ContinuousShootingSettings {
 
     /**
+     * 不限次数时的连拍次数
+     */
+    public static final int UNLIMITED_COUNT = Integer.MAX_VALUE;
+
+    /**
+     * 不限次数时的等待时间(毫秒)
+     */
+    public static final long UNLIMITED_DURATION_MS = Long.MAX_VALUE;
+
+    /**
      * 获取连拍次数
      *
      * @return 连拍次数
      */
     public static int getShootingCount() {
+        return shootingCountAt(FuDataPreferences.getInstance().getInt("continuous_shooting_count", 0));
+    }
+
+    /**
+     * 获取指定选项对应的连拍次数，不读取已保存的设置
+     *
+     * @param index 连拍次数的选项序号
+     * @return 连拍次数，不限次数时为 UNLIMITED_COUNT
+     */
+    public static int shootingCountAt(int index) {
         int shootingCount;
         // Index 0 gives 2 shots and index 4 gives 10; indices 12 and 13, and any value outside 0
-        // to 11 including negatives, give Integer.MAX_VALUE.
-        switch (FuDataPreferences.getInstance().getInt("continuous_shooting_count", 0)) {
+        // to 11 including negatives, give UNLIMITED_COUNT.
+        switch (index) {
             case 0:
                 shootingCount = 2;
                 break;
@@ -59,11 +81,11 @@
                 shootingCount = 500;
                 break;
             case 12:
-                shootingCount = Integer.MAX_VALUE;
+                shootingCount = UNLIMITED_COUNT;
                 break;
             case 13:
             default:
-                shootingCount = Integer.MAX_VALUE;
+                shootingCount = UNLIMITED_COUNT;
                 break;
         }
         // Every branch yields a positive count, so callers never receive zero or a negative.
@@ -76,10 +98,20 @@
      * @return 连拍间隔(毫秒)
      */
     public static int getShootingIntervalMs() {
+        return shootingIntervalMsAt(FuDataPreferences.getInstance().getInt("continuous_shooting_time", 0));
+    }
+
+    /**
+     * 获取指定选项对应的连拍间隔时间，不读取已保存的设置
+     *
+     * @param index 连拍间隔的选项序号
+     * @return 连拍间隔(毫秒)
+     */
+    public static int shootingIntervalMsAt(int index) {
         int timeCount;
         // Index 0 gives no delay, index 5 gives 10000 ms and index 15 gives 3600000 ms, one hour;
         // 16 and any value outside 0 to 15 fall to 7200000 ms, two hours.
-        switch (FuDataPreferences.getInstance().getInt("continuous_shooting_time", 0)) {
+        switch (index) {
             case 0:
                 timeCount = 0;
                 break;
@@ -137,4 +169,48 @@
         return timeCount;
     }
 
+    /**
+     * 获取已保存设置下整组连拍的等待时间
+     *
+     * @return 等待时间(毫秒)，不限次数时为 UNLIMITED_DURATION_MS
+     */
+    public static long getBurstDurationMs() {
+        return getRemainingDurationMs(0);
+    }
+
+    /**
+     * 获取已保存设置下拍完指定张数后剩余的等待时间
+     *
+     * @param shotsTaken 已拍张数
+     * @return 剩余等待时间(毫秒)，不限次数时为 UNLIMITED_DURATION_MS
+     */
+    public static long getRemainingDurationMs(int shotsTaken) {
+        return waitingTimeMs(getShootingCount(), getShootingIntervalMs(), shotsTaken);
+    }
+
+    /**
+     * 获取指定选项组合下整组连拍的等待时间，不读取已保存的设置
+     *
+     * @param countIndex 连拍次数的选项序号
+     * @param timeIndex  连拍间隔的选项序号
+     * @return 等待时间(毫秒)，不限次数时为 UNLIMITED_DURATION_MS
+     */
+    public static long burstDurationMsAt(int countIndex, int timeIndex) {
+        return waitingTimeMs(shootingCountAt(countIndex), shootingIntervalMsAt(timeIndex), 0);
+    }
+
+    /**
+     * 计算剩余的等待时间，只计两张之间的间隔，不含拍摄和保存本身的耗时
+     */
+    private static long waitingTimeMs(int count, int intervalMs, int shotsTaken) {
+        // An unlimited burst has no end, even when there is no delay between its shots.
+        if (count == UNLIMITED_COUNT) {
+            return UNLIMITED_DURATION_MS;
+        }
+        // No wait precedes the first shot, so 0 and 1 shots taken leave the same number of waits.
+        int waits = Math.max(count - Math.max(shotsTaken, 1), 0);
+        // 499 waits of two hours exceed the int range, so the product is computed as a long.
+        return (long) waits * intervalMs;
+    }
+
 }
